Every test opens the activity with the same three-name list, so nothing checks behaviour that depends on the list itself. Nothing shows that mode 4 reports the real length of the list it was given and not a fixed count. Nothing covers a list whose first row is also its last. The mode 4 panel test also checks only plane lengths, not that the preview sent with them has the panel's size. The tests should be able to open the activity with any name list, and should cover these cases, so regressions in list stepping and in what is sent are caught.

The helper that starts the activity always puts the same name list into the "namelist" extra: 张三, 李四, 王五. Every test goes through it, so every assertion about stepping or about the total sent to BleIntoStart is made against a list of exactly three names. The mode 4 sending test asserts that "list_total" is "3", and its comment says the total is the size of the name list. With only one list length ever used, a fixed value of three would pass just as well as the real list size. That claim is untested.

The walking tests share a blind spot. Stepping up from the first row toasts "已到头…" and stepping past the last toasts "已到尾…", but those two ends are always different rows. A list of one name makes the first row the last one as well. It is the natural edge case for the bounds in the up and next handlers, and no test reaches it.

I want the list to be a choice of the test. The smallest way is a second open that takes the names as trailing varargs and builds the extra from them. The existing four-argument open stays and delegates with the three default names. All current tests keep calling it unchanged and still get the same list. Java resolves a four-string call to the non-varargs method before it considers varargs, so there is no ambiguity. A String[] passed as the last argument goes straight into the varargs slot, which lets a loop reuse arrays. I update the helper's comment to say which list the short form uses.

I considered a field holding the list that tests set before calling open. That is hidden state that one test could leak into reasoning about another. An argument keeps each call self-describing, like the other extras.

With that in place, I add two tests. The first opens mode 4 with the single name 赵六. It checks that the edit field shows that name, that "up" toasts "已到头，现在是序号1的姓名" and "next" toasts "已到尾，现在是序号1的姓名", and that the field still shows 赵六 after each step. Today's list gives "已到尾，现在是序号3的姓名" at the end. A one-name list should give 序号1 for both ends, following the same message pattern. The second test confirms in mode 4 with a one-name list and then with a five-name list. It expects "list_total" to be "1" and then "5", where the present helper could only ever produce "3".

That second test reopens the activity inside a loop. The class comment says an earlier instance has to be paused and stopped through the controller before reopening. So on every pass after the first, while c is already set, I call c.pause().stop() before open. The permission is granted again after each open, because it is granted through the current activity's application. The style restored on reopening does not matter here, since only the total is read.

The panel loop in the mode 4 test only compares the two plane arrays with the expected byte counts. I also pull the preview out of the "bitmap" binder, the same way the mode 2 confirm test does. Its width times height over eight should equal the same count, since each plane holds one bit per pixel. For the 中屏 panel that is 416 × 240 / 8 = 12480, which agrees with the 416 by 240 base checked elsewhere. For position 2 it pins the preview to whatever size yields 4000 bytes. This catches a preview drawn at one size while the planes are packed for another.

No existing assertion is dropped or relaxed. The original mode 4 test still expects "3" for the default list, and every other existing test runs on the unchanged default.

@@ -62,11 +62,17 @@
 	 */
 	ActivityController<MakeImage> c;
 
-	// Started as DragListActivity.GoBle starts it: string extras, number is the 1-based row.
+	// Started as DragListActivity.GoBle starts it: string extras, number is the 1-based row. The
+	// name list is 张三, 李四, 王五.
 	void open(String mode, String number, String group, String orgnize) {
+		open(mode, number, group, orgnize, "张三", "李四", "王五");
+	}
+
+	// Same as above with a chosen name list, for cases that depend on the list's length.
+	void open(String mode, String number, String group, String orgnize, String... names) {
 		Intent i = new Intent().putExtra("mode", mode).putExtra("name", "李四").putExtra("number", number)
 				.putExtra("group", group).putExtra("orgnize", orgnize)
-				.putStringArrayListExtra("namelist", new ArrayList<>(Arrays.asList("张三", "李四", "王五")));
+				.putStringArrayListExtra("namelist", new ArrayList<>(Arrays.asList(names)));
 		// setup() runs the activity through create, start and resume with the given extras.
 		c = Robolectric.buildActivity(MakeImage.class, i).setup();
 		a = c.get();
@@ -252,6 +258,20 @@
 		assertEquals("已到尾，现在是序号3的姓名", ShadowToast.getTextOfLatestToast());
 		click(R.id.up_one_button);
 		assertEquals("李四", text(R.id.writeText_et));
+	}
+
+	@Test
+	public void modeFourWithASingleNameStaysOnIt() {
+		// With a one-name list the first row is also the last, so both steps only toast and the
+		// name stays.
+		open("4", "1", "年会", "协会", "赵六");
+		assertEquals("赵六", text(R.id.writeText_et));
+		click(R.id.up_one_button);
+		assertEquals("已到头，现在是序号1的姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals("赵六", text(R.id.writeText_et));
+		click(R.id.next_one_button);
+		assertEquals("已到尾，现在是序号1的姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals("赵六", text(R.id.writeText_et));
 	}
 
 	@Test
@@ -373,6 +393,27 @@
 			assertEquals("4", i.getStringExtra("mode"));
 			assertEquals(p[1], i.getByteArrayExtra("balck_white_data").length);
 			assertEquals(p[1], i.getByteArrayExtra("red_white_data").length);
+			// The preview has the panel's size too, one bit per pixel in each plane.
+			Bitmap bm = ((BitmapBinder) i.getExtras().getBinder("bitmap")).getBitmap();
+			assertEquals(p[1], bm.getWidth() * bm.getHeight() / 8);
 		}
 	}
+
+	@Test
+	public void modeFourTotalFollowsTheListLength() {
+		// The total sent is the length of whichever list the activity was opened with, not a fixed
+		// count.
+		String[][] lists = { { "赵六" }, { "张三", "李四", "王五", "赵六", "孙七" } };
+		for (String[] names : lists) {
+			// An earlier instance is paused and stopped before the next one is opened.
+			if (c != null)
+				c.pause().stop();
+			open("4", "1", "年会", "协会", names);
+			shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+			click(R.id.ok_styple);
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(String.valueOf(names.length), i.getStringExtra("list_total"));
+			assertEquals("4", i.getStringExtra("mode"));
+		}
+	}
 }
